A chat popup menu action is either present and tappable or missing altogether. Screens need to show an action that is temporarily unavailable as greyed out, and make it tappable again later, so that users still see it and the other items keep their places.

The button mask carries one bit per action, and each bit has only two outcomes. The check for BTN_PLAY is typical: if the bit is set, addMenuItem runs for that flag, otherwise nothing is added. A screen whose action is blocked for the moment must either offer a live item that cannot do its job or leave the item out, and leaving it out moves up everything below it.

I want a separate method, setButtonsEnabled, that takes the same kind of mask plus a boolean and works on the items already in the menu. Giving addButtons a second mask would also work, but only while the menu is being built, and an action can become available afterwards. Callers could reach for the menu items themselves, but then each screen would repeat the lookup for every flag. Since an item's id is its flag value, testing the id against the mask is enough. I walk the whole menu instead of finding one item per flag, so that if an item has been added twice, both copies change.

Take a menu built from BTN_SHARE | BTN_DELETE, which is 1 + 4 = 5. Today it holds two items, with ids 1 and 4, and this class has no call to grey out either. With the new method, a mask of 4 and false disables only Delete, because 4 & 1 is 0 and 4 & 4 is 4. A mask of 5 and false disables both, and the same mask with true restores them.

Flags with no item in the menu are silently ignored, so the method has to be called after addButtons, and the class comment should say so. An item that a screen adds itself under an id that is not a flag could match the mask by accident; whether any screen does that still has to be checked. Tests should pin down that item order and count stay the same, that items outside the mask keep their state, and that an empty menu is harmless.

@@ -4,7 +4,8 @@
  * value itself. The constructor routes every tap through onMenuItemClick to the listener.
  * addMenuItem reads the tag to label the pin and favorite items, so setTag must be called before
  * addButtons. The order of items on screen is fixed by addButtons, not by the size of the flag
- * values.
+ * values. setButtonsEnabled greys out items that are already in the menu, so it must be called
+ * after addButtons.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -156,6 +157,22 @@
         if ((buttons & ChatPopupMenu.BTN_PLAY) != 0) addMenuItem(ChatPopupMenu.BTN_PLAY);
     }
 
+    /**
+     * Greys out or restores the items of all flags in the mask and leaves them in place. For
+     * example, BTN_SHARE | BTN_DELETE = 1 + 4 = 5 with enabled set to false keeps Share and Delete
+     * on screen but not tappable. Only items already in the menu change; a flag without an item is
+     * ignored.
+     */
+    public void setButtonsEnabled(int buttons, boolean enabled) {
+        Menu menu = super.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The item id is the flag value itself, so it can be tested against the mask.
+            if ((buttons & item.getItemId()) != 0)
+                item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Forwards the item id, which is the original flag value, together with the tag. The
